Rows of different kinds are interleaved in these lists: a digit-lottery screen has a banner and an indicator before its first article row. Each binder receives the whole data list, but the adapter offers no way to tell which entry of that list a given row stands for, or which row shows a given entry. Every binder or screen has to work out the offset itself by walking the pos list. This breaks as soon as the row layout changes. The adapter should answer both questions, and it should respect subclasses that supply their own row count or row types.

The adapter gets its row layout from two sources. `getAdapterItemCount` returns `mainFragmentBaseInfo.getTotalSize()`, and `getEnumFromPosition` looks up `getPos().get(position)`. Binders are registered per `Type` through `putBinder`. The constructor and `setInfo` both build the image-item binder from `this` and the info's `getRecommendInfos()`. A binder therefore holds a flat list of articles, while the adapter thinks in adapter positions that include banners, headers, indicators and other non-article rows.

The layout does put other rows in front of the articles. `DigitLotteryInfo` adds BANNER and LOTTERY_INDICATOR to its pos list before IMAGE_ITEM, and the entity test expects IMAGE_ITEM at pos index 4. The adapter position of an article row is therefore not its index in the article list. Today nothing in the adapter translates between the two, so whoever needs the article for a row has to count preceding rows of the same type by hand. That logic gets copied around and silently goes wrong when the layout changes.

I want three public helpers on the adapter. The first gives the number of rows of a type. The second gives the index of a row among rows of its own type. The third is the inverse: the adapter position of the n-th row of a type, or -1 if there are not that many. All three go through `getEnumFromPosition`, and the count and the inverse lookup also through `getAdapterItemCount`, rather than reading `getPos()` directly. That matters because `MainIndustryFragment`'s adapter overrides both methods, and a helper that bypassed them would describe a layout different from the one actually shown.

One alternative is to build an index table once, in `setInfo` or the constructor, and answer from it. I reject that because `MainDigitLotteryFragmentAdapter.setInfo` calls `super.setInfo(t)` and then appends IMAGE_ITEM to the pos list. A table built in the base `setInfo` would already be stale when control returns to the subclass. Walking the layout on each call costs a linear scan, but these lists are screen-sized. Being correct no matter how subclasses mutate the pos list is worth more here.

Take a layout whose pos list is BANNER, LOTTERY_INDICATOR, IMAGE_ITEM, IMAGE_ITEM, with a total size of 4. Today a binder asking about adapter position 3 gets only `Type.IMAGE_ITEM` from `getEnumFromPosition`, with no index. With the helpers, the index within its type for position 3 is 1, the count of IMAGE_ITEM rows is 2, and the adapter position of IMAGE_ITEM index 0 is 2. Asking for IMAGE_ITEM index 2 gives -1, because only two such rows exist. For a BANNER at position 0, the index within its type is 0.

Bounds follow the existing contract. The count and the inverse lookup scan positions from 0 up to, but not including, `getAdapterItemCount()`. Entries in a pos list longer than the total size are ignored, just as the adapter never shows them. If the pos list is shorter than the total, the scan hits the same out-of-range lookup that `getEnumFromPosition` already throws on, and I note that in its existing comment. The index-within-type helper calls `getEnumFromPosition(position)` first, so an invalid position fails exactly as it does today. A negative index passed to the inverse lookup returns -1 immediately instead of scanning.

Comparisons use `==` between the `Enum` returned by `getEnumFromPosition` and a `Type` constant. Enum constants are singletons, so identity is the right test. It also works when a subclass returns `Type` values from its own `getEnumFromPosition` override. `getEnumFromOrdinal`, `isBinderSameDataSet`, `setInfo` and the constructor stay as they are. No existing method changes its result, so the anonymous adapter in `BaseCommonNewsListActivity` and both subclasses keep their current behaviour. The header comment gains a sentence saying the per-type helpers exist and what they map between.

Tests should pin down several things. The first is the index within its type for interleaved layouts such as the example above. The second is the -1 result for an index past the last row of a type, and for a negative index. The third is that a subclass overriding `getAdapterItemCount` to a value below the pos list size limits the count. The fourth is that appending to the pos list after `setInfo`, as the digit-lottery adapter does, is reflected at once without any refresh call.

I add nothing to the binder classes. The image-item binder already receives the adapter, so it can probably call these helpers when it next changes. That is a separate step; here only the adapter gains the mapping.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter for main-fragment screens: the info object's pos list gives the Type of each
  * row, getTotalSize gives the row count, and each Type is served by a binder put with putBinder.
+ * Rows of one Type may be interleaved with rows of others; the per-Type helpers map between an
+ * adapter position and the index of that row among the rows of its own Type.
  */
 package cn.pririrex.www.adapters;
 
@@ -41,6 +43,20 @@
         putBinder(Type.IMAGE_ITEM, new MainFragmentImageTextItemBinder(this, t.getRecommendInfos()));
     }
 
+    /**
+     * Counts the rows of the given Type among the first getAdapterItemCount rows.
+     */
+    public int getTypeCount(Type type) {
+        int count = 0;
+        int total = getAdapterItemCount();
+        for (int i = 0; i < total; i++) {
+            if (getEnumFromPosition(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isBinderSameDataSet() {
         return false;
@@ -58,8 +74,24 @@
 
     @Override
     public Enum getEnumFromPosition(int position) {
-        // The pos list must hold at least getTotalSize entries, or a lookup past its end throws.
+        // The pos list must hold at least getTotalSize entries, or a lookup past its end throws;
+        // the per-Type helpers walk the rows through this method and share that requirement.
         return mainFragmentBaseInfo.getPos().get(position);
+    }
+
+    /**
+     * Returns how many rows of the same Type come before the given adapter position, so that the
+     * n-th IMAGE_ITEM row maps to index n of the data list behind its binder.
+     */
+    public int getPositionInType(int position) {
+        Enum type = getEnumFromPosition(position);
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getEnumFromPosition(i) == type) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -75,4 +107,25 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * The inverse of getPositionInType: the adapter position of the row that is the given index
+     * among rows of the given Type, or -1 when there are not that many such rows.
+     */
+    public int getAdapterPosition(Type type, int indexInType) {
+        if (indexInType < 0) {
+            return -1;
+        }
+        int seen = 0;
+        int total = getAdapterItemCount();
+        for (int i = 0; i < total; i++) {
+            if (getEnumFromPosition(i) == type) {
+                if (seen == indexInType) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
